The daily sign page model offers hebi rewards only day by day, so a screen wanting the overall amount must add them up itself and cannot tell when the list was cut short. Make the overall amount available from the model, with zero when the daily rewards could not be read completely.

The loop over hebi_day_list copies each day's reward into mHebiDayList, and that list is the only form in which the rewards leave the model. DailySignFragment hands it to the timeline together with the cycle and signed day values, which suits a day-by-day display, but a line such as "sign every day and earn this much" needs the overall amount. Any screen wanting it has to sum the list itself.

The simplest answer is a getter that sums mHebiDayList on demand, but that inherits a trap. The loop reads keys "1" up to the key count, and a missing key raises a JSONException that is caught and only printed, with the days read so far left in the list. Summing then gives a plausible but too small amount, with no hint that days are missing. Parsing is the one place that knows whether the loop reached its end, so I keep a running sum there and store it in mHebiDayTotal only after the last day has been read.

With {"1":5,"2":10} the list is [5, 10] today, and it stays so; the new getter returns 15. With {"1":5,"3":7} the count is two, key "1" adds 5 and key "2" throws, so the list holds just [5]. Summing that list would claim 5, whereas getHebiDayTotal returns 0. The list itself keeps its partial content, because the timeline receives it as it is and I have no reason to change what it draws.

The model can be parsed more than once, so the total has to go back to zero next to the clear call; otherwise a broken second response would keep the first one's amount. An object without any days also gives 0, so callers should treat zero as "nothing to show". A test should pin down the complete list, the gap with its partial list and zero total, and a good parse followed by a broken one ending at zero.

@@ -28,6 +28,7 @@
     private String mUniqId;
     private DailySignCalendarModel mCalendarModel;
     private ArrayList<Integer> mHebiDayList;
+    private int mHebiDayTotal = 0;
     private String mRecommendUrl;
 
     private DailySignRecommendModel mRecommendModel;
@@ -88,9 +89,15 @@
             JSONObject jsonObjectInJson = JSONUtils.getJSONObject("hebi_day_list", jsonObject);
             // The list is cleared first, so a repeated parse replaces the earlier values.
             mHebiDayList.clear();
+            mHebiDayTotal = 0;
+            int total = 0;
             for (int i = 0; i < jsonObjectInJson.length(); ++i) {
-                mHebiDayList.add(jsonObjectInJson.getInt("" + (i + 1)));
+                int dayHebi = jsonObjectInJson.getInt("" + (i + 1));
+                mHebiDayList.add(dayHebi);
+                total += dayHebi;
             }
+            // Reached only when every day was read, so a partly filled list keeps a total of 0.
+            mHebiDayTotal = total;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,6 +168,14 @@
         return mHebiDayList;
     }
 
+    /**
+     * Returns the sum of all daily hebi rewards, or 0 when there are none or when the last parse
+     * could not read every day.
+     */
+    public int getHebiDayTotal() {
+        return mHebiDayTotal;
+    }
+
     public int getCycleDay() {
         return mCycleDay;
     }
